Leaving the album import screen with the back key loses the number of photos already imported. The return button and backing out of the picker both hand that number to the caller, but the back key on the screen itself closes it with no result. Pressing back on the "continue importing" dialog only makes the dialog vanish, leaving the user on the preview with neither choice made. Back should count as returning in both places: the screen closes and the caller receives the same PIC_NUM it gets from the return button. If nothing was imported, back should still close without a result.

The screen reports its work through one extra, PIC_NUM, sent with RESULT_CANCELED. Two places build that result today: the branch of onActivityResult that ends the screen, and the negative button of the dialog in showAlbumDialog. Each creates an Intent, puts albumCount in it, calls setResult and then finish. Anything that leaves the screen by another route skips this, and the back key is the obvious other route. The class has no back handling of its own, so the inherited behaviour applies, and that knows nothing of albumCount.

Take a user who has imported three photos, so albumCount is 3, and who then presses back on the preview. Under the present lines no setResult call happens, so the platform delivers its default: RESULT_CANCELED with null data. The return button with the same count delivers RESULT_CANCELED with PIC_NUM equal to 3. The result code is identical, so the caller can only tell the two apart by the missing extra. ActivityAddMan refers to this activity, probably to start it for a result, and it would probably take the null data to mean that nothing was imported.

The dialog has a related hole. Its comment says the user has to choose one of the two buttons, and setCanceledOnTouchOutside(false) does stop outside taps. It does not stop the back key, because an AlertDialog is cancelable by default. Back therefore cancels the dialog, neither click listener runs, and the activity stays open without having been told anything. Whatever state the save left the views in is probably still there, since there is no cancel listener to react. The user then most likely presses back again and runs into the first problem.

I could make the dialog non-cancelable, which would make the old comment true with a single call. That turns back into a dead key on a dialog that already offers a way to leave, though, and does nothing for back on the screen itself. Treating a cancel as a plain dismissal would mean deciding what the preview should look like for a photo that has just been saved. Reading back as "return to the list" is simpler, and it matches onActivityResult, where backing out of the picker already ends the screen with the count.

With four exits needing the same result, I want the rule in one private method, setImportResult. It fills in PIC_NUM and RESULT_CANCELED when albumCount is above zero and does nothing otherwise. It deliberately does not finish the activity, because the back key should still go through super.onBackPressed(), which keeps whatever the base class does there. The result has to be set before that call, since finishing the activity is what fixes the result handed to the caller. The other three exits call setImportResult and then finish, in the order they use today.

The zero case needs care. In onActivityResult an albumCount of 0 means finish with no result at all, and callers may depend on null data there, so the helper keeps that. Back with a count of 0 gives RESULT_CANCELED and null data both before and after. The negative button puts the extra in unconditionally today, so in principle it could send PIC_NUM 0 and would now send nothing. The dialog probably only appears after an import has been counted, so I do not expect that to occur in practice.

The cancel listener will not fire twice or interfere with the buttons: a button click dismisses the dialog, and onCancel runs only on a real cancel. Outside taps remain blocked, so back is the only user action that reaches it. One limit remains: back pressed while a save is still running returns the count as it stands at that moment, which probably leaves out the photo in progress. That is a separate question about running saves. I also still have to check that MCBaseActivity does not consume the back key before onBackPressed is reached.

A test should pin down the result for each exit. With two photos imported, back on the preview, back on the dialog, the return button and a cancelled picker should all finish the activity with RESULT_CANCELED and PIC_NUM 2. With none imported, back on the preview and a cancelled picker should finish with null data. One more check is worth having: an outside tap on the dialog should leave it showing and the activity open.

@@ -125,6 +125,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The back key returns the import count like the other ways out of this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The result has to be in place before the activity finishes.
+		setImportResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the count as PIC_NUM with RESULT_CANCELED; with nothing imported no result is set.
+	 */
+	private void setImportResult() {
+		if (albumCount > 0) {
+			Intent main = new Intent();
+			main.putExtra("PIC_NUM", albumCount);
+			setResult(Activity.RESULT_CANCELED, main);
 		}
 	}
 
@@ -212,14 +233,8 @@
 			// With nothing imported, the screen closes without setting a result. Otherwise the
 			// count goes back as PIC_NUM with RESULT_CANCELED, the same as the dialog's return
 			// button.
-			if (albumCount == 0) {
-				finish();
-			} else {
-				Intent main = new Intent();
-				main.putExtra("PIC_NUM", albumCount);
-				setResult(Activity.RESULT_CANCELED, main);
-				finish();
-			}
+			setImportResult();
+			finish();
 
 		}
 	}
@@ -285,8 +300,8 @@
 
 	public void showAlbumDialog(String sTitle, String message) {
 		if (isFinishing()) return;
-		// Tapping outside cannot dismiss the dialog, so the user has to choose one of its two
-		// buttons.
+		// Tapping outside cannot dismiss the dialog. The back key can, and it then counts as the
+		// return button.
 		new AlertDialog.Builder(this)
 				.setTitle(sTitle)
 				.setMessage(message)
@@ -309,9 +324,14 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent main = new Intent();
-								main.putExtra("PIC_NUM", albumCount);
-								setResult(Activity.RESULT_CANCELED, main);
+								setImportResult();
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								setImportResult();
 								finish();
 							}
 						}).show().setCanceledOnTouchOutside(false);
